The notice dialog works, but its code is hard to follow. One long `initView` does four jobs at once: it installs the page bridge, applies the web settings, rewrites the user agent and loads the notice when the dialog shows. The values the page depends on are written inline, with no name saying what they mean: the bridge name, the close command type 15 and the user-agent tokens.

`jsCallAndroid` mixes JSON decoding with acting on the command. The dismiss helper's name also suggests it has something to do with JSON.

I would like this tidied so each part reads clearly, with no change at all in what the page or the user sees.

Today `initView` looks up the web view, adds a `NoticeInterface` under the bridge name "androidUtils" and makes the background transparent. It then sets a plain `WebViewClient`, rewrites the user agent, sets the layout algorithm, JavaScript and database flags, adds a `WebChromeClient`, and registers an `OnShowListener`. That listener loads `GameSDKConstant.NoticeUrl` if it is not empty.

All of this sits in one method. The literal contract with the page is spread through it and through the inner class: the name "androidUtils", the tokens "Android" and "SIMandroidWebView" in the user agent, and the number 15 in `jsCallAndroid`. Nothing names these as a protocol. A reader has to work out from a trailing comment that 15 means "close the notice". Someone tidying the file could also easily change one of them without realising a web page depends on it.

The inner class has the same tangle on a smaller scale. `jsCallAndroid` logs the raw string, then builds a `JSONObject`, reads "type" with a default of 0 and compares against 15, all inside one try block. The catch only prints the stack trace. The real question is "what command did the page send?", and the answer is buried in exception handling.

Last, the private helper `jsonDismiss` does nothing with JSON. It posts `dismiss()` to the UI thread through the `Activity` cast of `mContext`. The name misleads anyone reading `onBackPressed`.

The plan has four parts, none of which changes behaviour. First, I give the page-facing values names as private constants at the top of the class. They are the bridge name, the close command type and the two user-agent tokens, with a short comment on each. The string values stay exactly as they are. The page calls `androidUtils.jsCallAndroid` and probably checks for "SIMandroidWebView" in the agent string, so these must not change.

Second, I split `initView` into three steps. The method keeps the lookup and the registration of the show listener. A new private `configureWebView` holds the bridge, the clients and the settings. A new private `loadNotice` holds the empty check, the log line and the `loadUrl` call.

Third, the JSON decoding moves into a small method on `NoticeInterface` that returns the command type. It returns 0 when the JSON is malformed, after printing the stack trace as before. `jsCallAndroid` then reads as "log, read type, and if it is the close command, dismiss".

Fourth, I rename `jsonDismiss` to `dismissOnUiThread` and update the file's header comment, which names the helper.

I considered other routes. One is to leave `initView` whole and only add constants. That fixes naming but leaves one method doing four jobs. The other is to change the `WebViewClient` or `WebChromeClient` to subclasses that handle closing. That is a behaviour change and not what this is about.

To keep the split small, I leave the settings lines where they stand and turn the top of that run into the start of `configureWebView`. Its parameter is called `mWebView` so those lines keep reading the same. The old local in `initView` already had that name, so the naming is no worse than before. The order of calls is unchanged. The bridge is added first, then the background, the clients and the settings, and the show listener is registered after all of them, just as it was at the end of the old method.

There are a few edge cases to check. For the notice URL, `loadNotice` now reads `GameSDKConstant.NoticeUrl` once into a local. Before, it read the static three times: once for the empty check, once for the log and once for `loadUrl`. The only difference would come from another thread changing the static in the middle of `onShow`. In that case the new code is more consistent, since it logs exactly the URL it loads. With an empty or null URL, nothing is logged or loaded in both versions, and the dialog shows blank. For the user agent, the empty check and the `replace` call are untouched apart from naming the tokens, so every "Android" becomes "SIMandroidWebView" as before.

For the bridge, the paths map one to one. Take the page sending {"type":15}. Today `optInt("type", 0)` gives 15, `type == 15` holds, and `jsonDismiss` posts `dismiss()`. After the change, the helper returns 15, which equals `TYPE_CLOSE_NOTICE`, and `dismissOnUiThread` posts the same `dismiss()`.

Now take {"type":3}, or an object with no "type". Today the type is 3 or 0 and nothing happens. After the change, the helper returns 3 or 0 and nothing happens. Next, a malformed string such as {type:15 with no closing brace. Today the constructor throws `JSONException`, the stack trace is printed and the dialog stays open. After the change, the helper catches the same exception, prints it and returns 0, which is not 15, so the dialog stays open.

A null argument goes through the same `new JSONObject(json)` call as before. Whatever that throws today, other than `JSONException`, still escapes `jsCallAndroid` unchanged. The log line still comes first, so every call is logged before decoding, exactly as now.

The back key path is unchanged apart from the name. `onBackPressed` still calls `super.onBackPressed()` and then posts a dismiss through the renamed helper. That helper still casts `mContext` to `Activity`. I am not touching that cast or the double dismiss on back; both are outside a pure tidy-up. Callers are unaffected. `CertificateManager` still constructs the dialog with a `Context` and calls `show()`, and the user-centre test still awaits a `NoticeWebDialog`. The constructor, `getLayout` and `initView` keep their signatures, and every new member is private.

A test should pin down the page contract. Calling the bridge with {"type":15} should dismiss the dialog. Any other type, a missing type, or malformed JSON should leave it showing. The back key should dismiss it. The agent string should contain "SIMandroidWebView" in place of "Android". The test should also check that the object is still exposed under the name "androidUtils", since that is the one thing the notice page cannot do without.

@@ -1,7 +1,7 @@
 /*
  * Shows the announcement page at GameSDKConstant.NoticeUrl in a web view whose layout follows the
  * screen orientation. The page closes the dialog by calling androidUtils.jsCallAndroid with JSON
- * of type 15. The back key closes it too, and both go through jsonDismiss.
+ * of type 15. The back key closes it too, and both go through dismissOnUiThread.
  */
 package com.norrazo.plugin.core.lib.user;
 
@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class NoticeWebDialog extends BaseDialog {
+    /** Name under which the notice page reaches the bridge object. */
+    private static final String JS_BRIDGE_NAME = "androidUtils";
+    /** Command type the page sends through jsCallAndroid to close the notice. */
+    private static final int TYPE_CLOSE_NOTICE = 15;//关闭公告
+    /** User agent token that is replaced so the page can tell it runs inside this dialog. */
+    private static final String UA_PLATFORM_TOKEN = "Android";
+    private static final String UA_WEBVIEW_TOKEN = "SIMandroidWebView";
+
     public NoticeWebDialog(Context context) {
         super(context);
         setCancelable(true);
@@ -42,7 +50,21 @@
     @Override
     public void initView(View view) {
         WebView mWebView = findViewById(R.id.sdk007_web_notice);
-        mWebView.addJavascriptInterface(new NoticeInterface(), "androidUtils");
+        configureWebView(mWebView);
+
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                loadNotice(mWebView);
+            }
+        });
+    }
+
+    /**
+     * Installs the page bridge, the clients and the settings the notice page relies on.
+     */
+    private void configureWebView(WebView mWebView) {
+        mWebView.addJavascriptInterface(new NoticeInterface(), JS_BRIDGE_NAME);
         // 把WebView的背景设置成透明色
         mWebView.setBackgroundColor(0);
         // WebViewClient帮助WebView处理各种通知&请求事件
@@ -54,7 +76,7 @@
         if (!TextUtils.isEmpty(userAgentString)) {
             // Every "Android" in the agent string is replaced with "SIMandroidWebView"; an empty
             // or null agent is left as it is.
-            settings.setUserAgentString(userAgentString.replace("Android", "SIMandroidWebView"));
+            settings.setUserAgentString(userAgentString.replace(UA_PLATFORM_TOKEN, UA_WEBVIEW_TOKEN));
         }
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 支持脚动
@@ -62,30 +84,31 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDatabaseEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
 
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // With no notice URL, the dialog shows with nothing loaded.
-                if (!TextUtils.isEmpty(GameSDKConstant.NoticeUrl)) {
-                    Log91.d(GameSDKConstant.NoticeUrl);
-                    mWebView.loadUrl(GameSDKConstant.NoticeUrl);
-                }
-            }
-        });
+    /**
+     * Loads the notice page into the web view. With no notice URL, the dialog shows with nothing
+     * loaded.
+     */
+    private void loadNotice(WebView webView) {
+        String noticeUrl = GameSDKConstant.NoticeUrl;
+        if (!TextUtils.isEmpty(noticeUrl)) {
+            Log91.d(noticeUrl);
+            webView.loadUrl(noticeUrl);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        jsonDismiss();
+        dismissOnUiThread();
     }
 
     /**
      * Bridge calls arrive on a WebView background thread, not the UI thread, so dismiss is posted
      * to the UI thread. mContext must be an Activity for the cast.
      */
-    private void jsonDismiss() {
+    private void dismissOnUiThread() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
                 dismiss();
@@ -98,16 +121,21 @@
         @JavascriptInterface
         public void jsCallAndroid(String json) {
             Log91.d(json);
+            if (readCommandType(json) == TYPE_CLOSE_NOTICE) {
+                dismissOnUiThread();
+            }
+        }
+
+        /**
+         * Reads the command type sent by the page. A missing type reads as 0, and malformed JSON
+         * only prints its stack trace and reads as 0 too; in both cases the dialog stays open.
+         */
+        private int readCommandType(String json) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing type reads as 0, and malformed JSON only prints its stack trace; in
-                // both cases the dialog stays open.
-                int type = jsonObject.optInt("type", 0);
-                if (type == 15) {//关闭公告
-                    jsonDismiss();
-                }
+                return new JSONObject(json).optInt("type", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return 0;
             }
         }
     }
